The emission decimator in the TFM settings generator always keeps emissions 0, k, 2k and so on of each decimated salvo. The emissions in between can never be acquired. An interleaved acquisition would run the same settings k times and cover every emission, but that needs each run to start from a different emission.

Let the generator, and the static decimation helper, take an emission offset that picks which emission of each group of k comes first. The default must stay at 0, so existing callers and current settings behave exactly as they do today.

Today `createSettingsWithEmissionDecimator` wraps the settings in a `FullSettingsDataGenericOverwritter`. Every `ISalvoTFM` whose `getEmissionDecimator()` is above 1 becomes a `SalvoOverwritter` with two overrides. `getTimeslotCount` returns `(n + decimator - 1) / decimator`, and `getTimeslot(index)` reads the source timeslot `index * decimator`. The kept emissions therefore always begin at source timeslot 0. For 10 timeslots and a decimator of 3, the kept ones are 0, 3, 6 and 9. Timeslots 1, 2, 4, 5, 7 and 8 can never appear in a decimated acquisition, whatever the caller does. The cause is simply that the phase of the decimation is fixed at zero inside the anonymous class.

I want a phase that the caller chooses. The natural shape is an emission offset. Each decimated salvo then keeps the source timeslots `offset + index * decimator` for as long as they exist. Running the same settings with offsets 0 through k-1 covers every emission exactly once. That is what makes the decimator usable for interleaved acquisitions rather than only for thinning.

The salvo interface only offers `getEmissionDecimator`, with no per-salvo phase, so the offset has to come from the generator side. I keep the existing one-argument static method with its signature and behaviour untouched. It delegates to a new two-argument overload with offset 0. The platform classes for Gekko and Salamander call the one-argument form to build their own decimated view of the settings. They keep getting exactly what they get now, and they can move to the overload later if they need to agree with a generator that uses a non-zero offset.

On the generator itself, I add an `emissionOffset` field that defaults to 0, with a getter and a setter. `configure` passes it to the overload. Because `configure` builds `data` once and hands that same object to `configureSalvoes`, the two pulse hooks, the dimension loop and `acquisitionInformationGenerator.getAcquisitionInformation(data)`, the offset reaches the salvo buffer, the TFM dimensions and the frame size together. They cannot disagree on how many timeslots there are. I considered a constructor parameter instead. But the constructor is shared by subclasses such as the normal TFM generator and the mux variant, and changing its signature would break them. A setter leaves every existing construction untouched.

The offset applies to salvoes with different decimators, so I take it modulo each salvo's decimator. An offset of 4 on a salvo with decimator 3 behaves like offset 1. A single setting then means the same phase for every salvo, and the caller can never push the start past a whole group. Salvoes that are not `ISalvoTFM`, or whose decimator is 1 or less, are still returned unwrapped. That matches the old rule, and `offset % 1` would be 0 anyway, so the offset has no effect on them. I reject negative offsets with an `IllegalArgumentException`, both in the setter and in the static overload. A negative remainder would index before the first timeslot.

The count needs care. With offset o, the kept source indices are o, o + k, o + 2k and so on, below n. The count is the ceiling of (n - o) / k when n > o, and zero otherwise. I compute `remaining = n - offset` and return 0 when it is not positive, else `(remaining + decimator - 1) / decimator`. At offset 0 this reduces exactly to the present formula, so a default generator produces the same buffer as before.

Worked values: 10 timeslots, decimator 3.
- Offset 0: the count is (10 + 2) / 3 = 4, reading 0, 3, 6 and 9. This is identical to today.
- Offset 1: remaining is 9, the count is (9 + 2) / 3 = 3, reading 1, 4 and 7.
- Offset 2: remaining is 8, the count is 10 / 3 = 3, reading 2, 5 and 8.

The three runs together give 4 + 3 + 3 = 10, all distinct, which is the coverage property I want.

The edge case is a short salvo. A salvo of 2 timeslots with decimator 3 and offset 2 has remaining 0 and keeps nothing. In `configure`, `setTFMDimensions` is then called with highIndex equal to lowIndex - 1, and the existing loop condition writes nothing, as the comment there already says. `lowIndex` does not advance, so the following salvo keeps its indices right after the previous one. Whether `configureSalvoes` and the frame size computation cope with a salvo of zero timeslots probably holds today, since an empty salvo could already reach them at offset 0. That still has to be checked against the salvo writer.

I keep the caching note inside the static method, because the overload still returns one new wrapper per call. The `offset` local is computed once per salvo, in `overwrite`, and captured as a final local alongside `decimator`. The parameter is declared `final` so the anonymous classes may capture it in the same way as the existing code captures `decimator`. The comments on `getTimeslotCount` and `getTimeslot` currently describe only the zero-phase example. I extend them with the offset 1 case so they stay true.

The file header and the class javadoc both say the decimator keeps every k-th timeslot. That remains true, but they should mention that the first kept emission is now configurable. I add that much and nothing else. The comment in `configure` about decimation being applied first also gets a note that the generator's offset goes in with it.

Tests should pin several things down. The one-argument method and the overload with offset 0 must give the same counts and the same timeslot objects. The counts must be 3 and 3 at offsets 1 and 2 for the 10-timeslot, decimator-3 salvo, with the source indices listed above. An offset at or above the decimator must wrap, so offset 4 behaves like offset 1. A salvo shorter than the offset must report zero timeslots. A decimator of 1 must ignore the offset entirely. A negative offset must throw in both entry points.

Nothing else moves. The order of writes in `configure`, the PA-only hooks, the ClassCastException on a non-TFM salvo in the dimension loop and the default behaviour of every existing caller all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the TFM firmware's settings buffer. First it wraps the settings so that each TFM salvo
- * keeps only every k-th timeslot, k being its emission decimator. It then resets the buffer and
+ * keeps only every k-th timeslot, k being its emission decimator, starting from a configurable
+ * emission offset (0 by default). It then resets the buffer and
  * writes the salvoes, followed by pulse voltage and width through PA-only hooks. Next it writes
  * each salvo's pixel dimensions over that salvo's run of timeslot indices. It ends with the frame
  * size computed from the same decimated settings.
@@ -26,7 +27,7 @@
 
 /**
  * Settings generator of the TFM firmware: PA salvoes only, with the emission decimator applied
- * first, and the TFM dimensions of each salvo.
+ * first (from an optional emission offset), and the TFM dimensions of each salvo.
  */
 public abstract class GekkoGenericFwTFMSettingsGenerator<T extends GekkoGenericFwTFMSettingsBufferWriter>
         extends GenericFwSettingsGenerator<T> {
@@ -36,6 +37,12 @@
      */
     private final GekkoGenericFwTFMAcquisitionInformationGenerator acquisitionInformationGenerator;
 
+    /**
+     * Index of the first emission kept in each decimated TFM salvo, taken modulo the salvo's
+     * emission decimator. 0, the default, keeps emissions 0, k, 2k and so on.
+     */
+    private int emissionOffset = 0;
+
     public GekkoGenericFwTFMSettingsGenerator(IPlatformProperties pPlatformProperties,
             IGekkoFwTFMProperties pFwProperties, ISettingsAjuster pSettingsAjuster, IPlatformTools pPlatformTools,
             IFwTFMTools pFwTFMTools, IDataProvider pDataProvider,
@@ -43,6 +50,24 @@
             IHardwareEpromManager pHardwareEprom) {
         super(pFwProperties, pPlatformTools, pDataProvider, pSetter, pHardwareEprom);
         this.acquisitionInformationGenerator = pAcquisitionInformationGenerator;
+    }
+
+    /**
+     * Index of the first emission kept in each decimated TFM salvo, modulo its decimator.
+     */
+    public int getEmissionOffset() {
+        return this.emissionOffset;
+    }
+
+    /**
+     * Chooses the first emission kept in each decimated TFM salvo. Running the same settings with
+     * offsets 0 to k-1 covers every emission of a salvo with decimator k exactly once.
+     */
+    public void setEmissionOffset(int pEmissionOffset) {
+        if (pEmissionOffset < 0) {
+            throw new IllegalArgumentException("Emission offset must be positive or zero: " + pEmissionOffset);
+        }
+        this.emissionOffset = pEmissionOffset;
     }
 
     /**
@@ -79,6 +104,19 @@
      * emission decimator; a decimator of 1 or less keeps them all.
      */
     public static IFullSettingsDataGeneric createSettingsWithEmissionDecimator(IFullSettingsDataGeneric pSettings) {
+        return createSettingsWithEmissionDecimator(pSettings, 0);
+    }
+
+    /**
+     * Settings where each TFM salvo keeps only every k-th emission (timeslot), k being its
+     * emission decimator, starting from emission pEmissionOffset modulo k; a decimator of 1 or
+     * less keeps them all.
+     */
+    public static IFullSettingsDataGeneric createSettingsWithEmissionDecimator(IFullSettingsDataGeneric pSettings,
+            final int pEmissionOffset) {
+        if (pEmissionOffset < 0) {
+            throw new IllegalArgumentException("Emission offset must be positive or zero: " + pEmissionOffset);
+        }
         // Each call returns a new wrapper, but within one wrapper the salvo list is built once and
         // cached. Every later use in configure therefore sees the same decimated salvo objects.
         return new FullSettingsDataGenericOverwritter(pSettings) {
@@ -89,19 +127,23 @@
                     return salvo;
                 }
                 final int decimator = ((ISalvoTFM) salvo).getEmissionDecimator();
+                // The offset always falls within the first group of decimator emissions.
+                final int offset = pEmissionOffset % decimator;
                 return new SalvoOverwritter(salvo) {
                     @Override
                     public int getTimeslotCount() {
-                        // Rounds up: 10 timeslots with decimator 3 give (10 + 2) / 3 = 4 kept
-                        // timeslots.
-                        return (this.salvo.getTimeslotCount() + decimator - 1) / decimator;
+                        // Rounds up over the emissions from the offset on: 10 timeslots with
+                        // decimator 3 give (10 + 2) / 3 = 4 kept timeslots at offset 0 and
+                        // (9 + 2) / 3 = 3 at offset 1. A salvo shorter than the offset keeps none.
+                        final int remaining = this.salvo.getTimeslotCount() - offset;
+                        return remaining <= 0 ? 0 : (remaining + decimator - 1) / decimator;
                     }
 
                     @Override
                     public ITimeslotBase getTimeslot(int index) {
-                        // Kept index 3 reads source timeslot 9, so the kept timeslots of that
-                        // example are 0, 3, 6 and 9.
-                        return this.salvo.getTimeslot(index * decimator);
+                        // Kept index 3 reads source timeslot 9 at offset 0, so the kept timeslots
+                        // of that example are 0, 3, 6 and 9; at offset 1 they are 1, 4 and 7.
+                        return this.salvo.getTimeslot(offset + index * decimator);
                     }
                 };
             }
@@ -111,8 +153,9 @@
     @Override
     public void configure(IFullSettingsData pSettings) {
         // Decimation is applied first, so the salvoes, the hooks, the dimensions and the frame
-        // size all count the reduced timeslots.
-        IFullSettingsDataGeneric data = createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) pSettings);
+        // size all count the reduced timeslots, taken from the generator's emission offset.
+        IFullSettingsDataGeneric data = createSettingsWithEmissionDecimator((IFullSettingsDataGeneric) pSettings,
+                this.emissionOffset);
         resetBuffer();
         // The salvoes go first: they refuse a UT salvo before the PA-only hooks meet it.
         configureSalvoes(data, null);
